The form-related controls on the start activity panel are reset to their cleared state in three places, with the same four statements each time. The "is this a compound start application" test is also spelled out twice. One copy inside the application branch cannot change the outcome. Each rule should be stated once, so the two paths that react to an application choice cannot drift apart. Behaviour must stay exactly as it is.

Two code paths react to an application being the operation object. The first is the selection listener on operationCombo. The second is operateComboChange, which runs when the object changes and also during loading. Both ask whether the chosen name maps to a compound start application, using hashMap.containsKey(appName) followed by hashMap.get(appName).isCompoundApplication(). When the answer is no, both run the same four steps: disable xFormButton, make xFormText non-editable, blank xFormText, and disable controlButton. operateComboChange runs those four steps a second time in an early block guarded by WfAppItems.length == 0.

That early block is dead weight. WfAppItems and hashMap are filled in the same loop over start applications, and nothing else writes to either. So when WfAppItems is empty, hashMap is empty too. The compound test further down then fails for any name, and its else branch clears the same four controls again. setItems on the combo fires no selection event, so clearing before or after it makes no difference. I plan to drop that block and fix its comment.

I will pull the two repeated pieces into private helpers: one that answers the compound question for a name, and one that clears the form controls. Both call sites keep what is genuinely different between them. The listener's positive branch calls setEnabled(true) on xFormText. operateComboChange calls setEditable(true) and restores the template name. I leave that asymmetry alone, because this is a pure refactor. I also considered folding the whole "apply an application choice" logic into one method for both paths. That would force the two positive branches to agree, which is a behaviour change.

Take an actor whose applications contain no start application. Choosing "应用" today runs the early block (form text "", controlButton disabled), loads an empty item list, fails the compound test, clears the same controls again, and then calls clearCondition. With the new code the clear happens once, after the item list is loaded, and the end state is identical: xFormText empty, xFormButton and controlButton disabled, conditions cleared. Now take a compound start application named "A" selected in operationCombo. The listener enables xFormButton and xFormText before and after the change, because the helper returns true exactly when hashMap holds "A" and its entry is compound.

The helper sets controlButton disabled directly, not through xFormText's modify listener. That matters because operateComboChange also runs from initialize, before addListener attaches that listener. A test should pin the state after choosing "应用" with an empty application list. It should also pin the listener's result for a compound name, a non-compound name, and a name missing from the map.

@@ -647,16 +647,12 @@
 					String appName = operationCombo.getText();
 
 					// Only a compound start application unlocks form selection. Any other choice
-					// clears the form text and disables the permission button.
-					if (hashMap.containsKey(appName)
-							&& hashMap.get(appName).isCompoundApplication()) {
+					// clears the form controls.
+					if (isCompoundStartApplication(appName)) {
 						xFormButton.setEnabled(true);
 						xFormText.setEnabled(true);
 					} else {
-						xFormButton.setEnabled(false);
-						xFormText.setEditable(false);
-						xFormText.setText("");
-						controlButton.setEnabled(false);
+						clearFormControls();
 					}
 				}
 			}
@@ -734,22 +730,36 @@
 		tv.setData(action.getText(), action);
 	}
 
+	/**
+	 * Whether the name maps to a start application that is compound. Names that are not in the
+	 * map, including "", give false.
+	 */
+	private boolean isCompoundStartApplication(String appName) {
+		return hashMap.containsKey(appName)
+				&& hashMap.get(appName).isCompoundApplication();
+	}
+
+	/**
+	 * Disables form selection, blanks the form text and disables the permission button. The
+	 * button is disabled directly because the modify listener may not be attached yet.
+	 */
+	private void clearFormControls() {
+		xFormButton.setEnabled(false);
+		xFormText.setEditable(false);
+		xFormText.setText("");
+		controlButton.setEnabled(false);
+	}
+
 	private void operateComboChange() {
 		if (operationObjCombo.getText().trim().equals("应用")) {
-			// With no start applications, the form controls are cleared before the empty list is
-			// loaded.
-			if (WfAppItems.length == 0) {
-				xFormButton.setEnabled(false);
-				xFormText.setEditable(false);
-				xFormText.setText("");
-				controlButton.setEnabled(false);
-			}
+			// With no start applications the map is empty too, so the check below clears the
+			// form controls.
 			operationCombo.setEnabled(true);
 			operationCombo.setItems(WfAppItems);
 
 			// 所选应用是否为复合应用
 			String appName = operationCombo.getText();
-			if (hashMap.containsKey(appName)&& hashMap.get(appName).isCompoundApplication()) {
+			if (isCompoundStartApplication(appName)) {
 				xFormButton.setEnabled(true);
 				xFormText.setEditable(true);
 				if (template != null && template.getName() != null) {
@@ -757,10 +767,7 @@
 					controlButton.setEnabled(true);
 				}
 			} else {
-				xFormButton.setEnabled(false);
-				xFormText.setEditable(false);
-				xFormText.setText("");
-				controlButton.setEnabled(false);
+				clearFormControls();
 			}
 			// Runs on every application choice, so switching the object to application drops all
 			// existing post-conditions.
